The custom unlock settings screen gives no diagnostic output. When the back row is missing from its preference XML, the screen crashes with a bare NullPointerException that does not say which key was absent. Preference changes arrive at a handler that does nothing. A Back release that is ignored because it was cancelled or not tracked leaves no trace. The listener registrations leave none either, nor do the stored custom unlock values after defaults are applied. These events should be observable on demand through the platform log, silent by default, and with no change to behaviour or navigation.

Today this activity inflates lock_cyanx_prefs, registers itself as a shared preference listener, fills in XML defaults, and wires the back row so that it finishes the screen. Back key handling is split across two methods. onKeyDown starts tracking only the first Back press. onKeyUp then starts LockPrefs with FLAG_ACTIVITY_CLEAR_TOP, but only if the release is tracked and not cancelled. None of this says anything when it runs. The file has no logging import, and onSharedPreferenceChanged has an empty body.

The sharpest gap is the lookup of key_prefs_back. The comment above it admits that findPreference returns null if the key is missing from the XML, and that the following setOnPreferenceClickListener call then throws. A developer who renames or drops that preference in the XML gets a NullPointerException out of onCreate. Nothing in the trace names the key or the resource. I want an error line just before that happens, naming KEY_PREFS_BACK and lock_cyanx_prefs. I do not want to change what happens next. The crash stays exactly as it is, with the same exception from the same call. The comment gets updated to say the case is logged first. Swallowing the null and skipping the listener would be a behavioural change: the screen would open with a dead back row. That is not what this work is for.

The second gap is observability of the lifecycle around the listener. The header comment and the onPause comment say registration happens in onCreate and onResume, and unregistration in onPause and onDestroy. If the activity ever stops getting changes, or gets them while hidden, the only way to check today is a debugger. One debug line at each of those four points is cheap and answers the question directly. In onDestroy I also include isFinishing(), so a teardown caused by a finish can be told apart from a configuration teardown.

The third gap is the change handler itself. It is empty, so edits to key_custom_unlock_widget or key_custom_unlock_widget_size leave no record. I do not want to guess at the type of each value; the XML decides whether it is a string, a boolean or an integer. So I read it back through sharedPreferences.getAll().get(key), which works for any stored type and yields null for a removed key. The handler gets a short comment saying it only records the change for diagnostics. The file header's claim that the handler "does nothing" becomes false, so I reword it to say it logs the new value at debug level.

Fourth, setDefaultValues runs with readAgain set to true. The existing comment explains that it only fills keys without a stored value. Whether a user's widget choice survived, or a default was written, is exactly what someone would want to confirm when the custom unlock looks wrong. So after setDefaultValues in onCreate, and again in onResume after getPrefVisibility has refreshed settings, I log the stored values of the two custom unlock keys. I use the public constants that the class already declares, which so far were never used inside it. In both places settings has just been assigned, so it is not null when the helper reads it.

Fifth, the Back key path. A tracked, uncancelled release now logs that it is returning to LockPrefs with CLEAR_TOP before it starts the activity. When a Back release falls through to super.onKeyUp, I log the isTracking() and isCanceled() flags, which are the exact reason it was not handled here. On the key-down side, a Back event with a repeat count above zero goes to super.onKeyDown today without comment. I log the repeat count there. The back row's click handler also gets a line, so the two ways of leaving the screen can be told apart in the log: the row uses push_left_out, and the key returns to LockPrefs.

Then the question of noise. Lifecycle callbacks and key events fire often, and getAll() copies the whole preference map. So every debug line except the value dump goes through one small private static helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. The value dump has its own early return on the same check, so its map copies happen only when someone has asked for debug output. By default the platform answers isLoggable at DEBUG with false. A normal install therefore prints nothing new, and a developer can turn it on by setting the log.tag property for the tag. The one unconditional line is the Log.e for the missing back preference. It precedes a crash, so it should always appear.

The tag is the private constant "LockCustomPrefs". It is fifteen characters, well under the length limit that makes isLoggable throw, and it matches the class name so it is easy to filter. It is private, so the public key constants that other code may rely on keep their names and values. I considered logging with string concatenation directly at each site instead of through a helper. That would mean repeating the isLoggable guard many times, so the helper is the better shape.

I also considered wrapping startActivity in onKeyUp to catch a missing LockPrefs. That would change which exception escapes and what the user sees, which goes beyond diagnostics, so I leave it alone. The same goes for the ListView padding lookup at the top of onCreate. It works because the superclass has already set up the list, and I have no reason to instrument it.

Take a concrete case with debug enabled. The user opens the screen, changes key_custom_unlock_widget, and presses Back once. Today the log shows nothing from this class. Afterwards it shows an onCreate line with restored=false and the listener registered. Next comes an onCreate line with key_custom_unlock_widget and key_custom_unlock_widget_size and their stored values, or null where nothing is stored. The onResume lines for registration, stored values and the released motion wake lock follow. Then comes "Preference changed: key_custom_unlock_widget=" followed by the new value. Last are the Back release line about returning to LockPrefs and the onPause and onDestroy lines, with finishing=true.

Now the broken-XML case, where key_prefs_back has been removed. Today onCreate throws a NullPointerException from setOnPreferenceClickListener with no other context. Afterwards the same exception is thrown from the same line, but just before it the log carries an error line. It reads "Preference key_prefs_back is missing from lock_cyanx_prefs; the back row cannot be wired", and it appears regardless of the debug setting.

The only new import is android.util.Log, placed between the preference and view imports to keep the alphabetical order. Nothing else in the file needs to change. The navigation, transitions, flags, return values and listener pairing all stay as they are.

A test should pin down a few things. With the tag at its default level, none of the debug paths except the change handler call getAll(). With key_prefs_back absent from the resource, the error is logged and onCreate still fails with a NullPointerException. A cancelled Back release still reaches super.onKeyUp and now logs canceled=true. And onSharedPreferenceChanged tolerates a key whose value has been removed, printing null rather than throwing.

@@ -3,7 +3,7 @@
  * when the user leaves. onCreate inflates the screen, fills in declared defaults and makes the
  * back row close the activity. The Back key instead starts LockPrefs with CLEAR_TOP and then
  * finishes. The activity registers as a preference change listener in onCreate and onResume and
- * unregisters in onPause and onDestroy; its change handler does nothing.
+ * unregisters in onPause and onDestroy; its change handler only logs the new value at debug level.
  */
 package com.solvirix.cyanx.prefs;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
@@ -29,6 +30,7 @@
     public static final String KEY_PREFS_BACK = "key_prefs_back";
     public static final String KEY_CUSTOM_UNLOCK_WIDGET = "key_custom_unlock_widget";
     public static final String KEY_CUSTOM_UNLOCK_WIDGET_SIZE = "key_custom_unlock_widget_size";
+    private static final String TAG = "LockCustomPrefs";
     SharedPreferences settings;
     Preference prefBack;
     
@@ -43,6 +45,7 @@
         addPreferencesFromResource(R.xml.lock_cyanx_prefs);
         this.settings = PreferenceManager.getDefaultSharedPreferences(this);
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        logDebug("onCreate: restored=" + (savedInstanceState != null) + ", change listener registered");
         
         getPrefVisibility();
         setSummaries();
@@ -50,13 +53,20 @@
         // setDefaultValues writes XML defaults only for keys with no stored value, so user choices
         // survive even though readAgain is true.
         PreferenceManager.setDefaultValues(this, R.xml.lock_cyanx_prefs, true);
-        // Returns null if key_prefs_back is missing from the XML, and the next line would then
-        // throw.
+        logStoredValues("onCreate");
+        // Returns null if key_prefs_back is missing from the XML; that case is logged as an error
+        // and the next line then throws.
         this.prefBack = findPreference("key_prefs_back");
+        if (this.prefBack == null)
+        {
+            Log.e(TAG, "Preference " + KEY_PREFS_BACK
+                + " is missing from lock_cyanx_prefs; the back row cannot be wired");
+        }
         this.prefBack.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
         {
             public boolean onPreferenceClick(Preference preference)
             {
+                logDebug("Back row clicked, closing custom unlock settings");
                 // No enter animation for the screen beneath; this one leaves with push_left_out.
                 LockCustomPrefs.this.overridePendingTransition(0, R.anim.push_left_out);
                 LockCustomPrefs.this.finish();
@@ -67,6 +77,33 @@
     private void setSummaries() {}
     
     /**
+     * Writes a debug line only when debug logging is enabled for TAG, so a normal install stays
+     * silent.
+     */
+    private static void logDebug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, message);
+        }
+    }
+    
+    /**
+     * Logs the stored values of the custom unlock keys, which setDefaultValues may have filled in.
+     */
+    private void logStoredValues(String where)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+        Log.d(TAG, where + ": " + KEY_CUSTOM_UNLOCK_WIDGET + "="
+            + this.settings.getAll().get(KEY_CUSTOM_UNLOCK_WIDGET) + ", "
+            + KEY_CUSTOM_UNLOCK_WIDGET_SIZE + "="
+            + this.settings.getAll().get(KEY_CUSTOM_UNLOCK_WIDGET_SIZE));
+    }
+    
+    /**
      * Only refreshes the settings reference; no preference visibility changes here.
      */
     protected void getPrefVisibility()
@@ -81,8 +118,11 @@
         getPrefVisibility();
         
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        logDebug("onResume: change listener registered");
+        logStoredValues("onResume");
         
         WakeLocker.releaseMotion();
+        logDebug("onResume: motion wake lock released");
     }
     
     protected void onPause()
@@ -92,16 +132,22 @@
         // Pairs with the registrations in onCreate and onResume, so changes are not delivered
         // while the screen is hidden.
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        logDebug("onPause: change listener unregistered");
     }
     
     protected void onDestroy()
     {
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        logDebug("onDestroy: change listener unregistered, finishing=" + isFinishing());
         
         super.onDestroy();
     }
     
-    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {}
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+    {
+        // No screen state depends on these values yet; the change is only recorded for diagnostics.
+        logDebug("Preference changed: " + key + "=" + sharedPreferences.getAll().get(key));
+    }
     
     /**
      * Tracking the first press, not repeats, is what lets onKeyUp see
@@ -117,6 +163,10 @@
         }
         else
         {
+            if (keyCode == KeyEvent.KEYCODE_BACK)
+            {
+                logDebug("Back repeat " + event.getRepeatCount() + " left to default handling");
+            }
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
@@ -132,6 +182,7 @@
             (event.isTracking()) && (!event.isCanceled()))
         {
             handled = true;
+            logDebug("Back released, returning to LockPrefs with CLEAR_TOP");
             Intent intent = new Intent(this, LockPrefs.class);
             // If LockPrefs is already in the task, the activities above it are removed instead
             // of a new copy being stacked.
@@ -145,6 +196,11 @@
         }
         else
         {
+            if (keyCode == KeyEvent.KEYCODE_BACK)
+            {
+                logDebug("Back release left to default handling: tracking=" + event.isTracking()
+                    + ", canceled=" + event.isCanceled());
+            }
             handled = super.onKeyUp(keyCode, event);
         }
         return handled;
